The messages tab's unread badge is tested when it appears with a count, but no test checks that it goes away. A badge stuck on zero, or one that ignores how many messages a conversation holds, could slip through. Please cover reading every conversation until no badge is left, using the same starting conversations as the existing messages test, whose checks must stay as they are.

The messages test seeds its data inside the lambda it passes to home. That lambda builds two conversations for the signed-in user and adds them to the stub's conversations list while holding Backend.stub's lock. The first conversation holds the user's own message, which carries a read_at, and one agency message without it. The second holds two agency messages, neither of them read. The test then waits for messages_badge to become visible and expects the text "3". What I miss is the other end of that behaviour: nothing checks that the badge disappears when no unread message remains.

The seed data already suits this case, because the two conversations have different unread counts. However, it is local to one lambda, so a second test cannot use it. I could copy the JSON strings into a new test, but the two copies could drift apart, and the expected counts depend on exactly this data. I therefore move the seeding into a private helper next to stubList. It reads appUtils().mUserId itself, so it needs no argument, and it must be called from home's setUp, after sign-in and before MainActivity starts. The messages test keeps its name and its expectation of "3", since the messages, ids, courses and insertion order stay the same.

I prefer a separate test to a longer messages test. That test covers marking as read and sending, as its name says, and reading everything first would change the state that its later steps start from. The new test opens the conversations in reverse order. With 3 unread messages, tapping position 1 should leave "1", because that conversation holds two of them. Code that merely subtracts one per opened conversation would show "2", and the wait would fail. Tapping position 0 then removes the last unread message.

For the final step I wait until the badge's visibility is no longer View.VISIBLE. I do not require View.GONE specifically, because the point is that the user sees no badge, and INVISIBLE would satisfy that as well. A badge that stays on screen with the text "0" fails this wait. Between the two taps I also assert that the badge is still visible, so code that hides it after the first opened conversation is caught even if its text is right.

Both taps go through the same list in MainActivity, and each probably starts a conversation screen, which this test has no need to follow. The badge probably changes only after the backend has answered, so I use waitUntil after each tap instead of an immediate assertion. The test also assumes that opening a conversation marks all of its messages as read and that the app hides the badge at zero. Both are probably so, but they still have to be checked by running it.

@@ -69,6 +69,18 @@
     private fun <T> stubList(name: String) =
         @Suppress("UNCHECKED_CAST") (BackendStub::class.java.getDeclaredField(name).apply { isAccessible = true }.get(Backend.stub) as MutableList<T>)
 
+    /** Two conversations from the agency, with one and two unread messages (the user's own reply is read). */
+    private fun seedConversations() {
+        val uid = appUtils().mUserId
+        fun msg(from: String, read: String = "") = """{"id":0,"author":"${if (from == "agency") "Ana Torres" else "Me"}","from":"$from","text":"Hi","sent_at":"2024-03-04 09:15:00"$read}"""
+        val mine = msg("provider", ",\"read_at\":\"2024-03-04 10:00:00\"")
+        // Both conversations are added while holding Backend.stub's lock.
+        synchronized(Backend.stub) {
+            stubList<JSONObject>("conversations") += JSONObject("""{"id":1,"user_id":$uid,"course_id":1,"messages":[$mine,${msg("agency")}]}""")
+            stubList<JSONObject>("conversations") += JSONObject("""{"id":2,"user_id":$uid,"course_id":2,"messages":[${msg("agency")},${msg("agency")}]}""")
+        }
+    }
+
     @Test
     fun searchFiltersLessonsAndOpensUnlockedOnes() {
         val main = home().tab(R.id.navigation_favorites)   // no favourites yet
@@ -113,18 +125,23 @@
     }
 
     @Test
+    fun messagesBadgeDisappearsOnceEveryConversationIsRead() {
+        val main = home { seedConversations() }
+        val badge = main.findViewById<TextView>(R.id.messages_badge)
+        waitUntil(what = "badge") { badge.visibility == View.VISIBLE }
+        val list = main.tab(R.id.navigation_messages).findViewById<ListView>(R.id.msg_listview)
+        // The second conversation holds two of the three unread messages, so one is left.
+        list.tap(1)
+        waitUntil(what = "one unread message left") { badge.text.toString() == "1" }
+        assertEquals(View.VISIBLE, badge.visibility)
+        // With the last message read the badge is hidden instead of showing a zero.
+        list.tap(0)
+        waitUntil(what = "hidden badge") { badge.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun messagesShowUnreadBadgeMarkReadAndSend() {
-        val main = home {
-            val uid = appUtils().mUserId
-            // two conversations from the agency, 3 unread messages (the user's own reply is read)
-            fun msg(from: String, read: String = "") = """{"id":0,"author":"${if (from == "agency") "Ana Torres" else "Me"}","from":"$from","text":"Hi","sent_at":"2024-03-04 09:15:00"$read}"""
-            val mine = msg("provider", ",\"read_at\":\"2024-03-04 10:00:00\"")
-            // Both conversations are added while holding Backend.stub's lock.
-            synchronized(Backend.stub) {
-                stubList<JSONObject>("conversations") += JSONObject("""{"id":1,"user_id":$uid,"course_id":1,"messages":[$mine,${msg("agency")}]}""")
-                stubList<JSONObject>("conversations") += JSONObject("""{"id":2,"user_id":$uid,"course_id":2,"messages":[${msg("agency")},${msg("agency")}]}""")
-            }
-        }
+        val main = home { seedConversations() }
         val badge = main.findViewById<TextView>(R.id.messages_badge)
         waitUntil(what = "badge") { badge.visibility == View.VISIBLE }
         assertEquals("3", badge.text.toString())
